Opening the crop screen on a large photo freezes the UI. The image is decoded, scaled and rotation-corrected on the main thread inside onCreate. The progress bar only appears after that work is done, so the user sees a blank screen during the one wait it could cover.

Load the image in the background instead. Show the existing progress indicator while it loads, but not as a flash for images that decode quickly. Save and rotate should stay inactive until the image is shown, while cancel works at any time. Failure handling must stay the same: a toast, then the activity finishes.

Right now initViews does everything on the main thread. It reads the screen size and looks up the views. It calls decodeScaledBitmap, then BitmapRotation.rotate with the degree read from the file, and either shows the bitmap or toasts and finishes. Only after all of that does it call createProgressBar. The comment on the progressBar field says so directly: it is null until createProgressBar runs at the end of initViews. The progress bar that CropHandler toggles therefore never exists during the slowest step the screen has, which is reading a camera-sized file from storage.

Take a 4000x3000 photo on a 1080x1920 display. decodeScaledBitmap computes a scale of about 3.70, so inSampleSize becomes 4. BitmapFactory still has to read and subsample the whole file, and the EXIF degree has to be read too. Today all of that blocks onCreate. The window does not draw and the back button does not respond until it finishes. After the change the same numbers apply and the decoded bitmap is identical, but the work runs on a worker thread. The layout draws immediately and the bitmap is shown when it arrives.

I want to keep the shape of the loading code. decodeScaledBitmap and BitmapRotation are reused unchanged. Only where they run changes. A plain Thread that posts its result back through the existing handler fits this class well, because handler is already a main-thread Handler that the cropper talks to. That avoids adding a new threading helper type to a class that otherwise uses only Activity, Handler and views.

The decode does not touch any view. I copy imagePath, screenWidth and screenHeight into finals before starting the thread, so the worker never reads activity fields that might change. readScreenSize still runs on the main thread before loading, because it needs the window manager.

For the indicator, I reuse the message codes the activity already defines. SHOW_PROGRESS is sent with a delay of a few hundred milliseconds, kept as a private constant next to the codes. This way a small image that decodes almost instantly never flashes a spinner. When the result arrives, the main thread removes any pending SHOW_PROGRESS itself and then sends HIDE_PROGRESS. CropHandler probably already drops pending SHOW_PROGRESS messages on hide; it calls removeMessages for that code. Removing it explicitly in the activity means the flash avoidance does not depend on that detail.

Because the spinner must exist before the show message can be handled, createProgressBar moves ahead of the load. The comments on the field and at the top of the class change to match. The top comment also stops saying that initViews decodes the bitmap itself and that the bar is added after the image loads.

The most important consequence concerns the buttons. Today cropper is always set before any click can arrive. Either showImage has run, or the activity is already finishing after a failed decode. With loading in the background, the user can tap save or rotate before showImage runs. onClick would then call cropper.save or cropper.rotate on null.

I handle this two ways. First, save and both rotate buttons are disabled while loading and enabled after showImage succeeds. Each is checked for null, as initViews already does, because custom layouts may omit any of them. Second, onClick ignores save and rotate while cropper is null, because a custom layout's button might not honour setEnabled. Cancel is tested before that check, so it always works and still finishes without setResult. The caller then receives RESULT_CANCELED, as before. The comment in showImage that says onClick relies on cropper being set there becomes slightly wrong and is reworded.

Failure behaviour stays the same. A null result from decodeScaledBitmap produces the same toast from R.string.photograph_img_null and the same finish. So does an exception thrown by the rotation step, which the worker turns into null, and an exception thrown while showing the image.

One small difference: I no longer pass a null bitmap into BitmapRotation.rotate. Today that call happens before the null check. It either passes null through or throws into the catch block, and both paths end in the same toast and finish. For a file that cannot be decoded, the result is unchanged: toast, finish, no result data.

Lifecycle is the new edge case. The user may press cancel during a slow decode. The activity may also be destroyed and recreated, which setRequestedOrientation can trigger if the device is held the other way. In either case the worker still finishes and posts its bitmap. I add a destroyed flag that onDestroy sets, and onDestroy also removes any pending SHOW_PROGRESS.

When the result is delivered, if the flag is set or isFinishing is true, the freshly decoded bitmap is recycled and nothing else happens. No view is touched and no hide message is sent to a dead screen. The flag is written and read only on the main thread, since the result is delivered through handler.post, so it needs no extra synchronisation.

The existing onDestroy recycling of the bitmap field stays as it is. The onStop behaviour of nulling that field is not part of this task and stays too.

Callers are unaffected. PicCropper still calls the same start overloads, and ImageCropper still sends SHOW_PROGRESS and HIDE_PROGRESS during cropping; those codes keep their values. CropHandler still reads activity.handler and activity.progressBar. The only difference is that progressBar is now non-null earlier, which is strictly safer for CropHandler. The "path" extra and RESULT_OK on save are unchanged.

For tests, the existing test that finishes the activity through a back helper probably starts the activity and acts at once. It may now need to let the worker finish and drain the main looper before it expects the image to be shown. New cases should pin several things down. Save and rotate are disabled, and clicking them is a no-op, until loading completes. Cancel during loading returns RESULT_CANCELED. An unreadable path still toasts and finishes. A result delivered after onDestroy leaves the cropper unset and recycles the loaded bitmap.

@@ -1,10 +1,11 @@
 /*
  * Activity that loads an image from a file path passed by start(), shows it in a crop view, and
  * returns the saved crop's path to the caller. onCreate reads layout and orientation from the
- * requested style, then initViews decodes a screen-sized, rotation-corrected bitmap and hands it
- * to an ImageCropper together with the CropHandler. Button clicks cancel, save or rotate through
- * that cropper; a save returns the path under the "path" extra with RESULT_OK. The progress bar
- * the handler toggles is added over the content after the image loads.
+ * requested style, then initViews adds the progress bar the handler toggles and starts decoding
+ * a screen-sized, rotation-corrected bitmap on a background thread. Once decoded, the bitmap is
+ * handed on the main thread to an ImageCropper together with the CropHandler. Button clicks
+ * cancel, save or rotate through that cropper; save and rotate stay disabled until the image is
+ * shown. A save returns the path under the "path" extra with RESULT_OK.
  */
 package app.general.lib;
 
@@ -39,6 +40,12 @@
 	public static final int HIDE_PROGRESS = 2001;
 
 	/**
+	 * Delay before the progress bar appears while the image loads, so images that decode quickly
+	 * do not make it flash.
+	 */
+	private static final long PROGRESS_DELAY_MS = 300;
+
+	/**
 	 * Intent extra keys written by start() and read back in onCreate and initViews.
 	 */
 	private static final String KEY_PATH = "key_path";
@@ -52,9 +59,14 @@
 	private View saveButton, cancelButton, rotateLeftButton, rotateRightButton;
 	/**
 	 * Package-private so CropHandler can change its visibility; null until createProgressBar runs
-	 * at the end of initViews.
+	 * in initViews, before the image starts loading.
 	 */
 	ProgressBar progressBar;
+	/**
+	 * Set in onDestroy so a decode that finishes after the activity is gone recycles its bitmap
+	 * instead of showing it. Only read and written on the main thread.
+	 */
+	private boolean destroyed = false;
 
 	//默认的宽和高
 	public int screenWidth = 0;
@@ -160,24 +172,81 @@
 		if (rotateRightButton != null)
 			rotateRightButton.setOnClickListener(this);
 
+		// Save and rotate need the cropper, which exists only once the image is shown.
+		setCropButtonsEnabled(false);
+		createProgressBar();
+		loadImage();
+
+	}
+
+	/**
+	 * Decodes the image off the main thread so a large photo does not block the UI. The progress
+	 * bar is requested with a delay and the result is delivered back through the handler.
+	 */
+	private void loadImage() {
+		handler.sendEmptyMessageDelayed(SHOW_PROGRESS, PROGRESS_DELAY_MS);
+		final String path = imagePath;
+		final int width = screenWidth;
+		final int height = screenHeight;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap decoded = null;
+				try {
+					// 默认的图片大小，为了提高效率，避免oom (可修改)
+					decoded = decodeScaledBitmap(path, width, height);
+					// 针对用户选择相册里的图片判断是否旋转
+					if (decoded != null)
+						decoded = BitmapRotation.rotate(BitmapRotation.readDegree(path), decoded);
+				} catch (Exception e) {
+					decoded = null;
+				}
+				final Bitmap result = decoded;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onImageLoaded(result);
+					}
+				});
+			}
+		}, "CropImageLoader").start();
+	}
+
+	/**
+	 * Runs on the main thread when decoding ends. decodeScaledBitmap returns null instead of
+	 * throwing and exceptions while rotating become null too, so a null bitmap, like any failure
+	 * while showing the image, ends the activity with a toast.
+	 */
+	private void onImageLoaded(Bitmap loaded) {
+		handler.removeMessages(SHOW_PROGRESS);
+		if (destroyed || isFinishing()) {
+			if (loaded != null && !loaded.isRecycled())
+				loaded.recycle();
+			return;
+		}
+		handler.sendEmptyMessage(HIDE_PROGRESS);
+		if (loaded == null) {
+			LogUtils.showToastResource(this, R.string.photograph_img_null);
+			finish();
+			return;
+		}
 		try {
-			// 默认的图片大小，为了提高效率，避免oom (可修改)
-			bitmap = decodeScaledBitmap(imagePath, screenWidth, screenHeight);
-			// 针对用户选择相册里的图片判断是否旋转
-			bitmap = BitmapRotation.rotate(BitmapRotation.readDegree(imagePath), bitmap);
-			// decodeScaledBitmap returns null instead of throwing, so both a null bitmap and any
-			// exception end the activity with a toast.
-			if (bitmap == null) {
-				LogUtils.showToastResource(this, R.string.photograph_img_null);
-				finish();
-			} else
-				showImage(bitmap);
+			bitmap = loaded;
+			showImage(bitmap);
+			setCropButtonsEnabled(true);
 		} catch (Exception e) {
 			LogUtils.showToastResource(this, R.string.photograph_img_null);
 			finish();
 		}
-		createProgressBar();
-
+	}
+
+	private void setCropButtonsEnabled(boolean enabled) {
+		if (saveButton != null)
+			saveButton.setEnabled(enabled);
+		if (rotateLeftButton != null)
+			rotateLeftButton.setEnabled(enabled);
+		if (rotateRightButton != null)
+			rotateRightButton.setEnabled(enabled);
 	}
 	
 	private void readScreenSize()
@@ -190,8 +259,8 @@
 	
 	private void showImage(Bitmap bitmap) {
 
-		// The view is reset and fitted before the cropper is built on it; onClick relies on
-		// cropper having been set here.
+		// The view is reset and fitted before the cropper is built on it; until cropper is set
+		// here, onClick ignores save and rotate.
 		cropView.reset();
 		cropView.setImageBitmap(bitmap);
 		cropView.fitBitmap(bitmap, true);
@@ -206,6 +275,9 @@
 		// Cancel finishes without setResult, so the caller receives RESULT_CANCELED and no data.
 		if (v.getId() == R.id.pg_cancel) {
 			finish();
+		} else if (cropper == null) {
+			// The image is still loading; save and rotate have nothing to work on yet.
+			return;
 		} else if (v.getId() == R.id.pg_save) {
 			String path = cropper.save(cropper.crop());
 
@@ -289,6 +361,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A decode still running recycles its own bitmap when it sees this flag.
+		destroyed = true;
+		handler.removeMessages(SHOW_PROGRESS);
 		
 		// The isRecycled check avoids recycling the same bitmap twice.
 		if(bitmap != null && !bitmap.isRecycled())
